When a detail request brings back nothing and the cached entry is used instead, that entry is still given the current time as its request time, so old data looks as if it had just been fetched. The debug line also calls it a new entity. A cached fallback should keep the request time it already had, and the log should say cachedEntity rather than newEntity for it. It must still receive the product and color and still not be saved. Fetched results must behave exactly as now, including reuse of the cached model file path.

The merge takes an Optional and resolves it with orElse to either the fetched entry or the cached one. From then on a single non-null block treats both alike: product, color and request time are set, and then the model path check runs. Only the save asks whether the Optional had a value. So the code knows the difference between a completed fetch and a fallback, but applies that knowledge to one step out of several. The request time is the step where this does harm, because it is a statement about when data was obtained, and on a fallback nothing was obtained.

Take a cached entry with request time 500, a start time of 1000 and an empty Optional handled at 1400. Today the returned entry carries 1400, and the log reports 400 elapsed followed by newEntity and the cached object. Nothing is saved, so the object in memory now disagrees with whatever was stored for it. If anything later saves that same object, the invented time would go with it. With the new behaviour the entry comes back with 500, the elapsed time is still 400, and the label reads cachedEntity.

I want the request time and the path check to sit behind the same condition as the save, since all three belong to a fetched entry. Product and color stay in the shared block, because they label the result for the screen that asked and are right for either source. The path check loses nothing by moving: on a fallback both sides are the same object, so it only writes an entry's own path back to itself. A simpler option is to wrap just the request time call in a second presence test, but that leaves fresh-only work scattered over two blocks and keeps a path comparison that means nothing for a fallback.

Another option is to copy the cached entry before labelling it, so the input is never touched. I decide against it. Callers get the very same object back today, and something may rely on that identity; avoiding the false time does not need a copy. I move the fresh-only work into a small private method, with the three-part model comparison in a second one, so the rule for an unchanged model can be read by itself.

For a fetched entry the results must not move. Suppose the cached entry has MD5 a1, size 2048 and path /m/a1, and the fetched entry has the same MD5, URL and size. Both before and after, it is stamped with the current time, takes /m/a1 and is then saved. If its size is 4096 instead, the comparison fails both before and after, and its own path stands. The order also holds: product and color, then time, then path, then save, so the saved entry is complete. A present Optional always holds a value, so the new method never receives null.

When there is neither a fetched nor a cached entry, the result stays null, no setter runs and nothing is saved. The only difference there is that the log says cachedEntity followed by null, which I accept as it still tells that no fetch succeeded. When there is a fetched entry but no cached one, the comparison has to return false before touching the cached object, so the null test stays first.

The merger is handed to thenApply on a future, so its result flows on to later stages. Code there that uses the request time to space out requests would now see the older value after a failed fetch and might ask again sooner; that is probably desirable, but it should be checked. Tests should pin the unchanged time, path and missing save on a fallback, the new product and color on it, and for fetched entries the time, the save, and the path for a matching model and for a mismatch in each of the three fields.

@@ -1,7 +1,8 @@
 /*
  * Combines an optional freshly fetched DeviceResourceInfo with a cached one, stamps the result
- * with product, color and request time, keeps the cached model file path when the model is
- * unchanged, saves only fresh results and logs the time since the start time.
+ * with product and color, gives only fresh results a new request time, keeps the cached model
+ * file path when the model is unchanged, saves only fresh results and logs the time since the
+ * start time together with the fresh or cached result.
  */
 package app.detail3;
 
@@ -29,6 +30,24 @@
         this.startTime = j;
     }
 
+    // Work that only a fetched entry needs before it is saved.
+    private void completeFresh(DeviceResourceInfo freshInfo) {
+        freshInfo.setRequestTime(System.currentTimeMillis());
+        // A changed model leaves the new entry's path as fetched.
+        if (isModelUnchanged(freshInfo)) {
+            freshInfo.setModelFilePath(this.cachedInfo.getModelFilePath());
+        }
+    }
+
+    // The cached local file is still valid only when MD5, URL and size all match.
+    private boolean isModelUnchanged(DeviceResourceInfo freshInfo) {
+        DeviceResourceInfo cached = this.cachedInfo;
+        return cached != null
+                && TextUtils.equals(cached.getModelMd5(), freshInfo.getModelMd5())
+                && TextUtils.equals(cached.getModelUrl(), freshInfo.getModelUrl())
+                && cached.getModelSize() == freshInfo.getModelSize();
+    }
+
     @Override
     public final Object apply(Object obj) {
         DeviceResourceInfo deviceResourceInfo = this.cachedInfo;
@@ -37,25 +56,20 @@
         long j = this.startTime;
         Optional optional = (Optional) obj;
         // An empty Optional falls back to the cached entry; when that is also null the result is
-        // null and none of the stamping runs.
+        // null and none of the stamping runs. The fallback is labelled with product and color but
+        // keeps its own request time, because no new data was obtained for it.
         DeviceResourceInfo deviceResourceInfo2 = (DeviceResourceInfo) optional.orElse(deviceResourceInfo);
         if (deviceResourceInfo2 != null) {
             deviceResourceInfo2.setProductId(str);
             deviceResourceInfo2.setColorId(i);
-            deviceResourceInfo2.setRequestTime(System.currentTimeMillis());
-            // The cached local path is reused only when MD5, URL and size all match; a change in
-            // any of the three leaves the new entry's path as fetched. On a cached fallback both
-            // sides are the same object, so the path is simply kept.
-            if (deviceResourceInfo != null && TextUtils.equals(deviceResourceInfo.getModelMd5(), deviceResourceInfo2.getModelMd5()) && TextUtils.equals(deviceResourceInfo.getModelUrl(), deviceResourceInfo2.getModelUrl()) && deviceResourceInfo.getModelSize() == deviceResourceInfo2.getModelSize()) {
-                deviceResourceInfo2.setModelFilePath(deviceResourceInfo.getModelFilePath());
-            }
         }
-        // Saving depends on the Optional, not on the merged value: a cached fallback is returned
-        // but not written back, even though its request time was updated.
+        // Completing and saving depend on the Optional, not on the merged value: a cached fallback
+        // is returned but not written back.
         if (optional.isPresent()) {
+            completeFresh(deviceResourceInfo2);
             DetailRepository.getInstance().saveDetail(deviceResourceInfo2);
         }
-        Logger2.debug("DetailMainViewModel", StringUtils.newStringBuilder("requestAllSource request, time: ").append(System.currentTimeMillis() - j).append(", newEntity: ").append(deviceResourceInfo2).toString());
+        Logger2.debug("DetailMainViewModel", StringUtils.newStringBuilder("requestAllSource request, time: ").append(System.currentTimeMillis() - j).append(optional.isPresent() ? ", newEntity: " : ", cachedEntity: ").append(deviceResourceInfo2).toString());
         return deviceResourceInfo2;
     }
 }
